The settings helpers can only turn the default value of layout, year-month format, alpha and typeface into its display name. A screen showing the user's saved choice has to repeat the value-to-name search on its own. The same search is written out four times here, so any fix has to be made in four places. Please make each of the four lists able to give the display name for any value, with a blank for null or unknown values. The existing default-name helpers must give the same results as today. If the name array is shorter than the value array, they should return a blank instead of crashing.

Today each of the four getDefaultXName methods works the same way. It loads a name array and a value array from resources and reads the default value from a string resource. It walks listValue until value.equals(listValue[i]) matches, then returns listName[i], or "" if nothing matches. The only differences between the four copies are the two array ids and which getDefaultXValue they call. The typeface copy also carries a comment saying the title-font screen shows that name when no entry is selected.

The gap is that the lookup only works for the default. A preferences screen usually wants the name of the value the user actually stored. Several screens read a stored value from SharedPreferences and separately ask for the default name. So either those screens only ever show the default, or they do their own array walk somewhere. Neither is good. The knowledge of which name array pairs with which value array belongs here, beside the resource ids, and not spread across fragments.

There is also a weakness in the loop itself. The comment above the layout loop states the precondition: the name array must be at least as long as the value array. Nothing enforces it. Suppose the value array has three entries and the name array two, and the default matches index 2. Then listName[2] throws ArrayIndexOutOfBoundsException and the settings screen crashes. That can happen after a translation drops an item from a names array. A blank label is a far better outcome than a crash.

I want one private helper that takes the context, the names id, the values id and a value. It returns the first matching name, or "" when there is no usable one. On top of it I add four public lookups that take a value: getLayoutName, getFormatName, getAlphaName and getTypefaceName. Each passes its own pair of array ids. The four getDefaultXName methods shrink to a single call to the matching lookup with getDefaultXValue(context). That keeps their names and signatures for the fragments that call them today.

I considered another option. The default-name methods could take an optional value and fall back to the default when it is null. That would change what the default methods mean, and it would mix "the name of the default" with "the name of this value". Separate, clearly named lookups keep both meanings plain. The loop also stays a linear search where the first match wins, exactly as now. The arrays are short, and duplicate values, if any ever appear, keep resolving to the same index as before.

Now the edge cases. A value read from preferences can be null if a caller passes null as the default. The current code calls value.equals, which would throw on null. Since the new public lookups accept arbitrary values, the helper returns "" for null before searching. A value not in the array gives "" as today. A match at an index past the end of the name array gives "" instead of an exception. The helper still reads both arrays through context.getResources().getStringArray, just as the four copies do now.

Here is an example. Say the default layout value equals listValue[1]. Today getDefaultLayoutName returns listName[1], and afterwards it still returns listName[1], because getLayoutName runs the same search on the same arrays. Next, say a caller asks getAlphaName for a stored alpha string that is not in the alpha values array. The result is "". Finally, take a format value array of three items and a name array of two, with the default matching the third item. Today that throws; afterwards it returns "".

The typeface comment about the title-font screen still holds for the default name, so it moves to sit above the one-line delegation in getDefaultTypefaceName. The file header says each name helper finds "that value", meaning the default, in a value array. That is no longer the whole story. It needs to say that the names can be looked up for any value, and that a missing or null value, or a missing name entry, gives an empty string. The per-method comments inside the old loops go away along with the loops. The shared helper gets one Javadoc that states these rules once.

No other file has to change for this to compile. Every existing call into this class keeps its signature and result for well-formed resources. The getDefaultXValue methods are left alone, including the note that the typeface value must parse as an integer. Later, the preference fragments can probably switch to the new lookups to show the selected entry's name rather than only the default one. That is a separate step in those files and still needs checking there.

A test should pin down a few cases. It should check that each getDefaultXName equals the corresponding getXName applied to getDefaultXValue, and that a known value maps to the name at the same index. It should check that an unknown value and a null value both give "". It should also build a context whose name array is shorter than its value array and check that a match past the end gives "" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers giving the default value and matching display name for four list settings:
- * layout, year-month format, alpha and typeface. Each default value is a string resource. Each
- * name helper finds that value in a value array and returns the entry at the same index in the
- * paired name array, so both arrays must list items in the same order.
+ * layout, year-month format, alpha and typeface. Each default value is a string resource. The
+ * name of any value, default or stored, is found by looking the value up in a value array and
+ * returning the entry at the same index in the paired name array, so both arrays must list items
+ * in the same order. A null or unlisted value, or one with no name entry, gives "".
  */
 package net.braronix.LauncherCalendarPro;
 
@@ -10,20 +11,7 @@
 
 public class Util {
     public static String getDefaultLayoutName(Context context){
-        String[] listName = context.getResources().getStringArray(R.array.list_layout_names);
-        String[] listValue = context.getResources().getStringArray(R.array.list_layout_values);
-        String value = getDefaultLayoutValue(context);
-        String defaultName = "";
-        // Linear search where the first match wins. If the default value is listValue[1],
-        // listName[1] is returned, and "" if it is absent. The name array must be at least as long
-        // as the value array.
-        for (int i=0;i<listValue.length;i++) {
-            if (value.equals(listValue[i])) {
-                defaultName = listName[i];
-                break;
-            }
-        }
-        return defaultName;
+        return getLayoutName(context, getDefaultLayoutValue(context));
     }
 
     public static String getDefaultLayoutValue(Context context) {
@@ -31,19 +19,7 @@
     }
 
     public static String getDefaultFormatName(Context context){
-        String[] listName = context.getResources().getStringArray(R.array.list_ym_format_names);
-        String[] listValue = context.getResources().getStringArray(R.array.list_ym_format_values);
-        String value = getDefaultFormatValue(context);
-        String defaultName = "";
-        // Same lookup over the year-month format arrays, returning "" when the default format
-        // value is not listed.
-        for (int i=0;i<listValue.length;i++) {
-            if (value.equals(listValue[i])) {
-                defaultName = listName[i];
-                break;
-            }
-        }
-        return defaultName;
+        return getFormatName(context, getDefaultFormatValue(context));
     }
 
     public static String getDefaultFormatValue(Context context) {
@@ -51,19 +27,7 @@
     }
 
     public static String getDefaultAlphaName(Context context){
-        String[] listName = context.getResources().getStringArray(R.array.list_alpha_names);
-        String[] listValue = context.getResources().getStringArray(R.array.list_alpha_values);
-        String value = getDefaultAlphaValue(context);
-        String defaultName = "";
-        // Same lookup over the alpha arrays, where the default alpha string must match an entry
-        // exactly.
-        for (int i=0;i<listValue.length;i++) {
-            if (value.equals(listValue[i])) {
-                defaultName = listName[i];
-                break;
-            }
-        }
-        return defaultName;
+        return getAlphaName(context, getDefaultAlphaValue(context));
     }
 
     public static String getDefaultAlphaValue(Context context) {
@@ -71,18 +35,8 @@
     }
 
     public static String getDefaultTypefaceName(Context context){
-        String[] listName = context.getResources().getStringArray(R.array.list_typeface_names);
-        String[] listValue = context.getResources().getStringArray(R.array.list_typeface_values);
-        String value = getDefaultTypefaceValue(context);
-        String defaultName = "";
         // The title-font screen shows this name when no typeface entry is selected.
-        for (int i=0;i<listValue.length;i++) {
-            if (value.equals(listValue[i])) {
-                defaultName = listName[i];
-                break;
-            }
-        }
-        return defaultName;
+        return getTypefaceName(context, getDefaultTypefaceValue(context));
     }
 
     /**
@@ -93,4 +47,39 @@
         return context.getResources().getString(R.string.default_typeface_value);
     }
 
+    public static String getLayoutName(Context context, String value) {
+        return findName(context, R.array.list_layout_names, R.array.list_layout_values, value);
+    }
+
+    public static String getFormatName(Context context, String value) {
+        return findName(context, R.array.list_ym_format_names, R.array.list_ym_format_values, value);
+    }
+
+    public static String getAlphaName(Context context, String value) {
+        return findName(context, R.array.list_alpha_names, R.array.list_alpha_values, value);
+    }
+
+    public static String getTypefaceName(Context context, String value) {
+        return findName(context, R.array.list_typeface_names, R.array.list_typeface_values, value);
+    }
+
+    /**
+     * Linear search where the first match wins: returns the name at the index where value first
+     * occurs in the value array, or "" when value is null, is not listed, or lies beyond the end
+     * of the name array.
+     */
+    private static String findName(Context context, int namesId, int valuesId, String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] listName = context.getResources().getStringArray(namesId);
+        String[] listValue = context.getResources().getStringArray(valuesId);
+        for (int i=0;i<listValue.length;i++) {
+            if (value.equals(listValue[i])) {
+                return i < listName.length ? listName[i] : "";
+            }
+        }
+        return "";
+    }
+
 }
